The order list always opens on the "all" tab. A screen that sends the user here for a reason has no way to choose the tab. The plain case is right after an order is placed, when the user wants to see what still needs paying. Today they have to find and tap the unpaid tab by hand every time.

Callers should be able to name the status tab the list opens on when they start it. A missing or unrecognised choice must still open on "all" exactly as it does now, so existing launches keep working unchanged.

At the end of `initView` the listener is attached to `rgTitle`, and then `rbAll.setChecked(true)` runs unconditionally. That check fires `onCheckedChanged`, which sets the status on `pageBean`, shows the dialog and sends the first `orderList` request for page 1. So the first request always has the empty status, and nothing a caller passes can change it. The screen is launched elsewhere in the program with a bare `new Intent(context, MyOrderActivity.class)` and no extras. I need to add a way in, not change an existing one.

The tab mapping already exists, but only inside the `switch` in `onCheckedChanged`. `rb_all` maps to "", `rb_no_pay` to "0", `rb_pay` to "1" and `rb_get_goods` to "2". Those literals are the values the server filters on. A caller who wants to pick a tab has to express the same thing, so the values should have names callers can use. I will add public constants `STATUS_ALL`, `STATUS_NO_PAY`, `STATUS_PAY` and `STATUS_GET_GOODS` with exactly those strings. The switch will use the constants instead of repeating the literals, which gives the mapping a single source. The values sent to the server stay byte for byte the same.

Callers will pass the choice as an intent extra named by `EXTRA_STATUS`, holding one of those status strings. I also want a static `start(Context, String)` so callers do not have to remember the extra's key. That needs an `android.content.Context` import. `start` only wraps `context.startActivity` with the extra attached. The existing bare intent stays valid, because an absent extra is treated as "all".

I considered passing the radio button id instead of the status string. That would tie callers to this layout's view ids, which are an internal detail. The status string is already the vocabulary the order list uses, so it is the better key. An integer tab index would be just as opaque and would break silently if the tabs were ever reordered.

On startup I will resolve the extra to a button and check that button, instead of always checking `rbAll`. A small private helper, `statusButton`, compares the string with `STATUS_NO_PAY`, `STATUS_PAY` and `STATUS_GET_GOODS` using `equals` on the constant. A null extra therefore cannot throw. Anything else, including null, the empty string and unknown values such as "7", falls back to `rbAll`. This keeps the old behaviour for every caller that does not opt in.

The request still goes out because checking the chosen button still changes the group's selection. `onCheckedChanged` then runs with that id, stores the matching status on `pageBean`, resets `page` to 1 and calls `mPresenter.orderList`. I am not setting the status on `pageBean` directly in `initView`. Doing so would duplicate what the listener already does, and it would risk the status and the checked tab disagreeing. The comment above the check needs rewording, since it now describes the chosen tab and not `rbAll` specifically.

Take an intent carrying `EXTRA_STATUS` = "0". Today it opens on "all": `rbAll` is checked, the status is set to "", and the first request asks for every order on page 1 with 20 per page. With the change, `statusButton("0")` returns `rbNoPay`, which gets checked. The switch reaches `case R.id.rb_no_pay`, `pageBean.setStatus(STATUS_NO_PAY)` stores "0", and the first request asks only for unpaid orders. The unpaid tab is visibly selected. A second example is the existing caller's intent with no extra. `getStringExtra` returns null, `statusButton(null)` returns `rbAll`, and the flow is exactly the current one, with status "" and the "all" tab checked.

There is one edge case around the listener. If the layout already had some button marked checked, checking that same button again would not fire `onCheckedChanged`, and no first request would be made. The existing comment states that the check changes the selection, so the group probably starts with nothing checked. That holds for whichever button is chosen, and the new path behaves no differently from the old one for `rbAll`. I will not handle a relaunch into an existing instance through `onNewIntent`. The launch mode here is probably the default, so each start creates a fresh activity that reads its own extra.

Nothing else in the file depends on which tab was checked first. Later, `orderList` replaces the list on page 1 and appends on later pages. Load-more uses `loadedPage`. After a successful payment, `isSuccess` calls `autoRefresh`, which re-requests page 1 with whatever status `pageBean` holds. Opening on the unpaid tab and paying an order therefore refreshes that tab, and the paid order drops out of it, which is the useful result. The pay flow through `log` and `PayPassEvent` is untouched.

A test should pin down the mapping in both directions. Starting with each of the four constants should leave the matching radio button checked and send a first request whose status equals that constant. Starting with no extra, with "" and with an unknown string should check `rbAll` and request status "". It is also worth asserting that exactly one list request is issued on startup, so the chosen tab does not trigger an extra reload.

@@ -9,6 +9,7 @@
  */
 package com.example.intelligentlearning.ui.zhixue.shopping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,27 @@
 import retrofit2.Call;
 
 public class MyOrderActivity extends BaseNetActivity implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Intent extra naming the status tab to open on. Its value is one of the STATUS_ constants; a
+     * missing or unknown value opens the "all" tab.
+     */
+    public static final String EXTRA_STATUS="status";
+    /**
+     * Status sent for the "all" tab: no filter.
+     */
+    public static final String STATUS_ALL="";
+    /**
+     * Status sent for the unpaid tab.
+     */
+    public static final String STATUS_NO_PAY="0";
+    /**
+     * Status sent for the paid tab.
+     */
+    public static final String STATUS_PAY="1";
+    /**
+     * Status sent for the goods-received tab.
+     */
+    public static final String STATUS_GET_GOODS="2";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -151,8 +173,8 @@
         sbl.setEnableLoadMore(false);
         rgTitle.setOnCheckedChangeListener(this);
         // The listener is set before this line, so when this check changes the selection it runs
-        // onCheckedChanged and issues the first request.
-        rbAll.setChecked(true);
+        // onCheckedChanged and issues the first request for the tab the caller asked for.
+        statusButton(getIntent().getStringExtra(EXTRA_STATUS)).setChecked(true);
     }
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
@@ -165,16 +187,16 @@
         // in place.
         switch (checkedId){
             case R.id.rb_all:
-                pageBean.setStatus("");
+                pageBean.setStatus(STATUS_ALL);
                 break;
             case R.id.rb_no_pay:
-                pageBean.setStatus("0");
+                pageBean.setStatus(STATUS_NO_PAY);
                 break;
             case R.id.rb_pay:
-                pageBean.setStatus("1");
+                pageBean.setStatus(STATUS_PAY);
                 break;
             case R.id.rb_get_goods:
-                pageBean.setStatus("2");
+                pageBean.setStatus(STATUS_GET_GOODS);
                 break;
         }
         // hideDialog also stops any refresh or load-more animation (see the override below) before
@@ -187,6 +209,27 @@
         if (null!=call)
             call.cancel();
         call=mPresenter.orderList(pageBean);
+    }
+
+    /**
+     * Opens the order list on the tab for the given status, for example STATUS_NO_PAY right after
+     * an order has been placed.
+     */
+    public static void start(Context context,String status){
+        context.startActivity(new Intent(context,MyOrderActivity.class).putExtra(EXTRA_STATUS,status));
+    }
+
+    /**
+     * Returns the tab button for a status; null, empty or unknown statuses map to the "all" tab.
+     */
+    private RadioButton statusButton(String status){
+        if (STATUS_NO_PAY.equals(status))
+            return rbNoPay;
+        if (STATUS_PAY.equals(status))
+            return rbPay;
+        if (STATUS_GET_GOODS.equals(status))
+            return rbGetGoods;
+        return rbAll;
     }
 
     @Override
